Every missile flies the same fixed 800 units before it gives up, so a launch cannot ask for a shorter or longer flight. Target selection also ignores that limit: a launching car locks onto the nearest car ahead even when that car is farther away than the missile can ever fly. The missile then swerves sideways after a car it cannot reach and vanishes mid-road. Launches should be able to set their own range, with the old 800 as the default. A missile should only home on cars it can reach within that range, and should otherwise fly straight.

Right now the flight limit is the constant RANGE, and it is read in one place only. At the end of update, the check `distance - initialDistance > RANGE` calls stop. initialDistance is recorded in start, so every missile flies at most 800 units past its launch distance. Nothing a caller passes can change that, because start only takes a distance, an offset and an optional car.

Target selection in start has a related gap. It loops over game.getCarList() and keeps the car with the smallest `c.distance - car.distance` that is above 3.0f. There is no upper bound. Say the launcher is at 100, the missile starts at 103 and the only other car is at 950. That car becomes target_car. update then moves offset toward target_car.offset every frame and advances distance, but the missile reaches 903 and stops there, 47 units short. So the missile drifts across the road toward a car it never meets. It would do better to fly straight, the way it already does when target_car is null.

I want the range to be a per-flight value. It should be stored in a field, default to RANGE, and be set by start. The existing three-argument start keeps its signature and delegates with RANGE, and the two-argument one already delegates to that. So `lassa.start(3 + shift, speed, so)` in the manager still compiles and still gets an 800-unit missile. A new four-argument start takes the range explicitly. I considered making RANGE a mutable static or adding a setter. A static would change the range of every pooled missile at once. A setter would leave the value stale across reuse, because the manager recycles these objects. Passing the range at launch ties it to the flight it applies to.

A zero or negative range would make the missile stop on its first update. That is almost certainly a caller mistake rather than a wish. I treat any value that is not positive as the default RANGE, not as an error, because start is called from game-loop code where an exception would be worse than a sane fallback. The field is reassigned on every start, so a short-range launch does not leak into the next launch of the same object.

For target selection I add a reach test beside the existing lead test. The lead from the launcher, `c.distance - car.distance`, still decides the "more than 3" skip and the ordering, so the launcher itself (lead 0) and cars just alongside stay excluded as before. Reach is measured from where the missile actually starts, `c.distance - this.distance`. This matters because the missile is spawned a few units ahead of the car, and what limits it is how far it flies from there. A car qualifies only if that reach is at most range. That matches the stop check, which fires only when the flown distance exceeds range. A target exactly at the limit therefore counts as reachable.

Both examples come out as intended. With the launcher at 100, the missile at 103 and cars at 102, 110 and 150, both before and after the change the target is 110 (reach 7). With only a car at 950, today the target is that car and the missile stops at 903 after steering toward it. With the change, reach is 847, which is above 800, so target_car stays null. The missile flies straight and still stops at 903. With an explicit range of 1000 on the same launch, the car at 950 is locked and the missile can close on it.

The reach test uses the target's distance at launch. A car that is barely within range and pulls away may still escape, and that is acceptable. The missile already stops chasing when it runs out of range. Hit testing is untouched: isCollideWithCar does not depend on range, so a missile flying straight can still hit any car it meets, except the launcher.

I also need to fix the comment on initialDistance, which names RANGE, and the comment over the target loop, which should mention the range limit. A test should pin down several things: the three-argument start still stops a missile after 800 units; a custom range stops it after that many; a non-positive range behaves like 800; and a car ahead beyond the range is not chosen as target while a nearer reachable one is.

@@ -98,9 +98,13 @@
 	SimpleVector sv = new SimpleVector();
 
 	/**
-	 * Set by start so update can stop the missile after it has flown more than RANGE from here.
+	 * Set by start so update can stop the missile after it has flown more than range from here.
 	 */
 	private float initialDistance;
+	/**
+	 * Range of the current flight; RANGE unless start was given another positive value.
+	 */
+	private float range = RANGE;
 	private float distance;
 	private float offset;
 	/**
@@ -286,8 +290,26 @@
 	 *            追的车
 	 */
 	public void start(float distance, float offset, CarModelGame car) {
+		start(distance, offset, car, RANGE);
+	}
+
+	/**
+	 * 开始
+	 * 
+	 * @param distance
+	 *            起始距离
+	 * @param offset
+	 *            偏移
+	 * @param car
+	 *            追的车
+	 * @param range
+	 *            射程, values not above 0 fall back to RANGE
+	 */
+	public void start(float distance, float offset, CarModelGame car,
+			float range) {
 		// 设置
 		this.car = car;
+		this.range = range > 0 ? range : RANGE;
 		this.distance = distance;
 		this.offset = offset;
 
@@ -313,13 +335,15 @@
 		target_car = null;
 		// Picks the car with the smallest lead over the launcher that is still more than 3.
 		// Launcher at 100 with cars at 102, 110 and 150 gives 110; the launcher itself has a lead
-		// of 0 and is skipped.
+		// of 0 and is skipped. Cars farther than range beyond the missile's start are out of
+		// reach and skipped too, so with none left the missile flies straight.
 		if (game != null && game.getCarList() != null && car != null) {
 			float min = Float.MAX_VALUE;
 			for (CarModelGame c : game.getCarList()) {
 				float df = c.distance - car.distance;
-
-				if (df > 3.0f && df < min) {
+				float reach = c.distance - this.distance;
+
+				if (df > 3.0f && df < min && reach <= this.range) {
 					target_car = c;
 
 					Debug.logd("TAR_MISSILE", "找到目标");
@@ -407,7 +431,7 @@
 		}
 
 		// 判断是否到了最大距离
-		if (distance - initialDistance > RANGE) {
+		if (distance - initialDistance > range) {
 			stop();
 		}
 	}
